Small caps text laid out by TextRunFactory is always reduced by the same fixed ratio of 1.3. Typefaces differ in how tall their small capitals should be, so some runs look too small and others too large, and whoever sets up the factory has no say in it. Let the creator of a factory choose how strongly small caps are reduced, down to no reduction at all. A ratio that would enlarge the text, or that is not a finite number, should be refused on construction with an IllegalArgumentException. Factories created as they are today must give the same sizes.

The size of small caps is decided in createMeasurer. When style.smallCaps is set, the method divides style.fontSize by the literal 1.3F, upper-cases the fallback family and rebuilds the metrics from the reduced size. The ratio is a typographic choice, yet it sits in the middle of a method as a bare number. The only constructor takes a renderer and a clip region, so nobody who builds a factory can influence it. The method is protected and also does the upper-casing and the metrics work, so overriding it just to change one number would mean repeating all of that.

The ratio belongs to the factory, next to the renderer and the clip region. Those two are already final fields fixed at construction, and a third one follows the same pattern: every run measured by one factory is reduced the same way, and nothing can change halfway through a layout. A setter would allow exactly that, with earlier runs at one size and later ones at another. Putting the value on FontStyle2 would allow a choice per run, but that type lives elsewhere and the need here is a setting for the whole layout.

I keep the value as a divisor rather than turning it into a scale factor. A scale such as 0.77 may read more naturally, but the default would then have to be the inverse of 1.3F, and multiplying by a rounded inverse can differ in the last bits from dividing. Glyph positions probably depend on that size, so even a tiny drift is unwelcome. With a float divisor that defaults to 1.3F, the statement remains the same compound division on the same operand value. The existing two-argument constructor stays and passes that default on, so present callers compile and get the sizes they get now.

Two inputs show the effect. A small caps style at size 13 comes out at about 10 under the present lines, and a factory built with the two-argument constructor still gives about 10. A style at size 20 comes out at about 15.38 today whatever the caller wants; with a divisor of 1.25 it becomes 16, and with a divisor of 1 it stays at 20 while the fallback family is still upper-cased. The metrics follow in each case, because they are built from style.fontSize after the division.

The new value needs limits, because a bad one would spoil sizes quietly. Zero would give an infinite size, a negative value a negative size, and anything between zero and one would make small caps larger than the surrounding text. NaN is the awkward one: a plain check for less than one lets it through, since every ordered comparison with NaN is false. So I negate the check for at least one, which catches NaN too, and test for infinity separately. Both end in an IllegalArgumentException that carries the value. The check has to come after the super call, which is harmless: the factory is never handed to the caller when the constructor throws.

One existing behaviour deserves care. The method changes the style it is given, so the caller sees the smaller size afterwards, and passing the same style in again divides it again. That is documented in the comment there, and other code may rely on it, so I leave it as it is. The example in that comment, 13 becoming 10, is only true for the default from now on, so the wording has to say so. The class description and the header comment should mention the setting as well, so that it can be found without reading the method.

A test should pin the default first: a small caps style at 13 ends up at about 10 through the two-argument constructor. Then a divisor of 1.25 should take 20 to 16, a divisor of 1 should leave the size alone but still upper-case the fallback family, and a style without small caps should keep its size whatever the divisor is. Finally 0.5, zero, a negative number, NaN and positive infinity should each be refused, while exactly 1 is accepted.

@@ -3,6 +3,8 @@
  * one ClipRegion. The constructor takes the painter, resource loader, font manager and styles from
  * that renderer. createBox yields outline-drawing boxes and createMeasurer yields per-character
  * path renderers. The clip region may be null, and both renderers then draw without clipping.
+ * A three-argument constructor also sets how strongly small caps are reduced; without it the
+ * font size is divided by 1.3.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render7;
 
@@ -21,18 +23,42 @@
 /**
  * Text layout factory that draws glyphs through a renderer and an optional
  * clip region.
+ * <p>
+ * Small caps runs are measured at a reduced font size. The reduction is fixed
+ * per factory, so all runs of one layout use the same ratio.
  */
 public class TextRunFactory extends TextLayoutFactory
 {
     private final SvgRenderer renderer;
+    private static final float DEFAULT_SMALL_CAPS_DIVISOR = 1.3F;
+
     private final ClipRegion clipRegion;
+    private final float smallCapsDivisor;
 
 
     public TextRunFactory(SvgRenderer renderer, ClipRegion clipRegion)
     {
+        this(renderer, clipRegion, DEFAULT_SMALL_CAPS_DIVISOR);
+    }
+
+    /**
+     * Creates a factory with its own small caps reduction.
+     *
+     * @param smallCapsDivisor the number the font size of small caps runs is divided by;
+     *                         1 keeps the capitals at full size
+     * @throws IllegalArgumentException if the divisor is below 1, infinite or not a number
+     */
+    public TextRunFactory(SvgRenderer renderer, ClipRegion clipRegion, float smallCapsDivisor)
+    {
         super(renderer.getPainter(), renderer.getResourceLoader(), renderer.getFontManager(), renderer.getStyles());
+        // The negated comparison also rejects NaN.
+        if (!(smallCapsDivisor >= 1F) || Float.isInfinite(smallCapsDivisor))
+        {
+            throw new IllegalArgumentException("Small caps divisor must be finite and at least 1: " + smallCapsDivisor);
+        }
         this.renderer = renderer;
         this.clipRegion = clipRegion;
+        this.smallCapsDivisor = smallCapsDivisor;
     }
 
     @Override
@@ -45,11 +71,11 @@
     protected TextMeasurer2 createMeasurer(FontStyle2 style, FontMetrics2 metrics)
     {
         // Small caps edits the passed style itself, so the caller sees the smaller size and the
-        // upper-cased fallback family afterwards. A 13-unit font becomes 10, and the metrics are
-        // rebuilt at that size with the old style flags and unit.
+        // upper-cased fallback family afterwards. With the default divisor a 13-unit font becomes
+        // 10, and the metrics are rebuilt at the reduced size with the old style flags and unit.
         if (style.smallCaps)
         {
-            style.fontSize /= 1.3F;
+            style.fontSize /= this.smallCapsDivisor;
             style.fallbackFamily = StringHelper.toUpper(style.fallbackFamily);
             metrics = new FontMetrics2(style.fontSize, metrics.styleFlags(), metrics.getUnit());
         }
